Looking up or listing a product's pictures can stall while another thread is adding or replacing them. The product stays locked while every incoming picture is copied and while shared preferences are read, although none of that touches the stored pictures. Looking up a null id also waits, only to return null.

Readers should wait only for the moment in which the stored pictures really change. A replacement must still appear in one step, with order, results and null handling as today. If building a replacement fails, the existing pictures should stay in place.

The picture map is guarded by the product's own monitor, and the guarding is done with `synchronized` on whole methods. That is correct, but the lock covers far more than the map. In `setPicturesMap` it is held from the clearing of the old pictures through the whole loop, which copies each field map and constructs a `Pictures` object per entry. In `addPicture` it is held while a field map is filled, including the value fetched with `SharedPreferencesHelper.getInstance().getSharedPreference("uuid")`.

The readers pay for this. `getPictures` is synchronized too, so a thread that only wants a copied list waits until the last field map has been copied. The same goes for `getPicture`, which I know the variant code calls with its `profilePicture` while working with images. That caller probably sits close to the user interface, though I would have to check on which thread it runs. The shared preferences read is the least predictable part: it is probably a quick memory lookup most of the time, but a first access may wait for storage, and nothing about it needs the picture map.

So the work splits naturally into building and publishing. Building uses only the arguments, the shared preferences and objects local to the call, and none of the stored pictures, so it can run without the monitor. Publishing is a short block on `this` that touches `pictures`. In `setPicturesMap` I build a local `LinkedHashMap` first, then clear and refill the stored map in one block. In `addPicture` the field map and its `Pictures` object are complete before the block, which holds a single put.

I considered swapping the whole map by reference, which would make the locked part constant in size. That means `pictures` can no longer be final, and a final field gives any thread that gets hold of the product a properly constructed map without further thought. Refilling with `putAll` moves references that are already built, with no field copying and no construction, so the remaining cost is small enough that I prefer to keep the field as it is. A concurrent map is no answer either, because insertion order matters here and a replacement has to be seen whole.

Take a replacement with two entries, "a" mapped to a field map with a width of 100 and "b" mapped to null. Today the lock is taken, the old pictures go, and readers wait while the field map of "a" is copied, an empty one is made for "b" and two `Pictures` are constructed. With the new code those steps happen first, and the lock covers only the clear and the transfer of two finished entries. The stored result is the same: "a" with its copied fields, "b" with an empty map, in the iteration order of the given map. A null argument yields an empty local map, so the product still ends up with no pictures.

For `getPicture(null)` the present method enters the monitor and then returns null without a lookup, so it can wait behind a writer for an answer it already has. I test the id before locking, and only a real id enters the block. `getPictureById` is synchronized and calls `getPicture`, which is synchronized as well, so it enters the same monitor twice. Since it does nothing but delegate, it can leave the locking to `getPicture`. Both keep their results for known, unknown and null ids.

Atomicity needs care. The clear and the refill must share one block, otherwise a reader could catch the product with no pictures halfway through a replacement. There is also a small shift in interleaving: a picture added by another thread while a replacement is being built now lands before the swap and is wiped by it, where before that thread would have waited and its picture would have survived. It is the same outcome as if the addition had come just ahead of the replacement, which was always possible, so no caller could have relied on the other order.

Failure behaves a little differently, and I think better. If constructing a picture throws in the middle of the loop today, the old pictures are already gone and only some of the new ones are stored. With building done first, an exception leaves the stored map untouched.

Visibility between threads is unaffected. A `Pictures` object and its field map are filled before the writer enters the monitor, and a reader obtains them under the same monitor, so it sees them complete. `addPicture` still returns the very map it handed to the `Pictures` object, as now. The comment at the top of the file says every method touching the map is synchronized, which stops being literally true, so it has to describe the narrower rule instead.

A test should pin down the results first: order after a replacement, an empty list after null, an empty field map for a null entry, and an existing id keeping its position when added again. For the locking, a test can hold the product's monitor on one thread and check that `getPicture(null)` returns on another. A map whose iteration pauses partway would show that `getPictures` still answers with the old pictures meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a product being edited in memory, with a setter for each field and no validation. asString
  * turns prices into plain text. Pictures live in one insertion-ordered map keyed by picture id.
- * Every method that touches that map is synchronized on this object, so readers and writers on
- * different threads see one consistent map, and getPictures hands out a copied list.
+ * Every read or change of that map holds this object's lock, so readers and writers on different
+ * threads see one consistent map, and getPictures hands out a copied list. New pictures are built
+ * before the lock is taken, so readers never wait for that work.
  */
 package co.lanritra.app.models.product;
 
@@ -225,21 +226,26 @@
     /**
      * Replaces the pictures with the given ones, each a map of picture fields keyed by picture id.
      */
-    public synchronized void setPicturesMap(HashMap<String, HashMap<String, Object>> picturesMap) {
-        // Cleared first, so a null map leaves the product with no pictures instead of keeping the
-        // old ones.
-        pictures.clear();
-        if (picturesMap == null) {
-            return;
-        }
-        // The order follows the iteration order of the given HashMap, which does not have to match
-        // the order the server wrote.
-        for (Map.Entry<String, HashMap<String, Object>> entry : picturesMap.entrySet()) {
-            // Each field map is copied, so later changes to the caller's map do not reach the
-            // stored picture, and a null entry becomes an empty map; the copy is shallow, so
-            // nested values stay shared.
-            HashMap<String, Object> data = entry.getValue() != null ? new HashMap<>(entry.getValue()) : new HashMap<>();
-            pictures.put(entry.getKey(), new Pictures(entry.getKey(), data));
+    public void setPicturesMap(HashMap<String, HashMap<String, Object>> picturesMap) {
+        // Built without the lock, so readers keep getting the old pictures while the fields are
+        // copied.
+        LinkedHashMap<String, Pictures> replacement = new LinkedHashMap<>();
+        if (picturesMap != null) {
+            // The order follows the iteration order of the given HashMap, which does not have to
+            // match the order the server wrote.
+            for (Map.Entry<String, HashMap<String, Object>> entry : picturesMap.entrySet()) {
+                // Each field map is copied, so later changes to the caller's map do not reach the
+                // stored picture, and a null entry becomes an empty map; the copy is shallow, so
+                // nested values stay shared.
+                HashMap<String, Object> data = entry.getValue() != null ? new HashMap<>(entry.getValue()) : new HashMap<>();
+                replacement.put(entry.getKey(), new Pictures(entry.getKey(), data));
+            }
+        }
+        // Cleared and refilled in one block, so no reader sees a half-replaced map. A null map
+        // leaves the product with no pictures instead of keeping the old ones.
+        synchronized (this) {
+            pictures.clear();
+            pictures.putAll(replacement);
         }
     }
 
@@ -250,20 +256,27 @@
         return new ArrayList<>(pictures.values());
     }
 
-    public synchronized Pictures getPicture(String pictureId) {
-        // A null id returns null without a lookup.
-        return pictureId == null ? null : pictures.get(pictureId);
-    }
-
-    public synchronized Pictures getPictureById(String pictureId) {
-        // Gives the same result as getPicture.
+    public Pictures getPicture(String pictureId) {
+        // A null id returns null without a lookup, and without waiting for the lock.
+        if (pictureId == null) {
+            return null;
+        }
+        synchronized (this) {
+            return pictures.get(pictureId);
+        }
+    }
+
+    public Pictures getPictureById(String pictureId) {
+        // Gives the same result as getPicture, which does the locking.
         return getPicture(pictureId);
     }
 
     /**
      * Adds a local picture that is still to be uploaded, and returns its fields.
      */
-    public synchronized HashMap<String, Object> addPicture(String id, ImageMeta imageMeta, boolean prepared, Long internalImageId) {
+    public HashMap<String, Object> addPicture(String id, ImageMeta imageMeta, boolean prepared, Long internalImageId) {
+        // The fields are gathered without the lock, since reading the shared preferences may be
+        // slow; only storing the finished picture needs it.
         // imageMeta must not be null, since its fields are read directly. The url is derived from
         // the id and extension, and the uuid is whatever the shared preferences hold under "uuid".
         HashMap<String, Object> picture = new HashMap<>();
@@ -276,9 +289,12 @@
         picture.put("prepared", prepared);
         picture.put("internalImageId", internalImageId);
         picture.put("uuid", SharedPreferencesHelper.getInstance().getSharedPreference("uuid"));
-        // Putting an id that is already present replaces its picture but keeps the picture's
-        // original position in the order.
-        pictures.put(id, new Pictures(id, picture));
+        Pictures added = new Pictures(id, picture);
+        synchronized (this) {
+            // Putting an id that is already present replaces its picture but keeps the picture's
+            // original position in the order.
+            pictures.put(id, added);
+        }
         // Returns the field map just built, for the caller to pass on.
         return picture;
     }
